Fitting the cutout overlay to the displayed image breaks in several edge cases. If the layout has no size yet when the delayed fit runs, both children are sized to the image's raw size, or to nothing at all, and the fit is never tried again. A second bitmap is fitted into the box left over from the first one instead of the whole layout. The choice between a horizontal and a vertical offset relies on an exact height match, so a one-pixel rounding difference puts the offset on the wrong axis. An empty drawable collapses both children to nothing. All of these should leave the overlay aligned with the image.

When a bitmap is set, the layout hands it to the image view and then posts a runnable 300 ms later. That runnable calls updateLayout, which starts from this layout's own width and height. If there is a drawable, it replaces them with the drawable's bounds multiplied by the image matrix scale, rounded. Both children then get centered params of that size, and the overlay is told how much blank space centering adds. Which axis gets the offset is decided by `getHeight()==viewHeight`. When the heights match, the x offset is half the width difference. Otherwise the y offset is half the height difference.

Each step rests on an assumption that can fail. First, the runnable does not check that this layout has been measured. If it runs while getWidth() and getHeight() are still 0, the starting size is 0x0. With a drawable, the result then depends on a matrix that was probably never fitted to a view and may be identity, so the children get the bitmap's full pixel size. Without a drawable they become 0x0. Nothing runs the fit again, so the overlay stays misaligned until the next setEditBitmap call.

Second, updateLayout permanently shrinks both children to the first image's displayed size. When setEditBitmap is called again, the new bitmap goes into an image view that is already that small. The image view probably fits the bitmap to its own bounds, so a portrait image that follows a landscape one is fitted inside the landscape box rather than the whole layout. The blank space then grows on both axes.

Third, the equality test on heights. The displayed height is `Math.round(bitmapHeight * scaleY)`. The scale is a float that the image view probably derives from a division, so the product can land one pixel under or over the layout height even when the image fills it. Take a 1080x1500 layout where the image fills the height and rounds to 750x1499. The current code takes the else branch and calls setOffset(false, 0, 0.5f). The real x offset is (1080-750)/2 = 165, so the overlay is shifted by 165 pixels. Under the new logic gapX is 165 and gapY is 0.5, so it calls setOffset(true, 165, 0), which is correct.

Fourth, an empty drawable, or a matrix whose scale is still 0, gives a rounded size of 0. The code uses that 0 directly and both children collapse, even though the field comment promises a fall back to the layout's size.

To fix the first problem, the fit checks that the layout has a positive width and height before doing anything. If it does not, it posts itself again after the same delay. The retries are capped so a layout that never gets a size, for example one detached from the window, does not repost forever. I move the runnable body into a private method that takes the number of retries left. I also keep the pending runnable in a field, posted on a single Handler held by the layout rather than a fresh Handler per call, so it can be cancelled. The delay and retry count become named constants. The delay keeps its current value of 300 ms, so the normal case behaves exactly as before.

That field also handles a second bitmap arriving before the first fit has run. setEditBitmap removes the pending callback first, so a stale fit cannot size the views to the wrong image. To undo the shrinking from an earlier fit, initViews records the layout params both children were inflated with. setEditBitmap restores them before calling setImageBitmap. I prefer restoring the inflated params to building MATCH_PARENT params by hand, because the layout resource may give the children gravity or margins that I should not guess at. Restoring does nothing on the first call, since the children still hold those params. The delayed fit runs after the relayout that the restore triggers, so it reads a matrix fitted to the full layout. That probably holds, since it already relies on the same 300 ms for the first bitmap.

For the axis choice, I compute both gaps: half of `getWidth() - viewWidth` and half of `getHeight() - viewHeight`, each clamped at zero. The offset goes on the axis with the larger gap. The image is letterboxed along exactly one axis, so the larger gap is the real blank space, and a half-pixel rounding residue on the other axis cannot win. The documented example is unchanged: a 1000x2000 bitmap at scale 0.75 in a 1080x1500 layout gives gapX 165 and gapY 0, so the call is setOffset(true, 165, 0) as before. When the image matches the layout's aspect ratio, both gaps are 0 and the x branch with 0 is taken, which is what the equality test gives too. Apart from clamping negative gaps to zero, the only caller-visible difference is an image smaller than the layout on both axes. Before, that always went to the y branch. Now the offset goes on whichever axis has more blank space. setOffset only carries one axis, so this is at least the larger misalignment.

In updateLayout, I compute the rounded width and height into locals first. I only replace viewWidth and viewHeight when both are positive. Otherwise the layout's own size stays, which is what the field comment already describes for the no-drawable case. I update that comment and the one on updateLayout to cover an unusable drawable size. I do not clamp the fitted size to the layout, because an image view that was zoomed beyond the layout might rely on the current values, and nothing here shows that it is wrong.

Some things stay as they are. getResultBitmap still checks the image view's own width and height. The public viewWidth and viewHeight fields keep their names and meaning. NewCutoutActivity calls setEditBitmap the same way and gets the same fit in the ordinary case. The new code needs android.view.ViewGroup for the stored params type, and that import is the only one added.

A test should cover several cases. A fit that runs while the layout is 0x0 must repost and later fit correctly once the layout has a size. A second setEditBitmap must cancel the first pending fit and produce the full-layout size for the new aspect ratio. A displayed size of 750x1499 in a 1080x1500 layout must give an x offset of 165 and a y offset of 0. A drawable with empty bounds must leave both children at the layout's size. The 1000x2000 example must still give an x offset of 165.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -37,7 +38,7 @@
     private int measuredHeight;
     /**
      * Size of the image as shown on screen, set by updateLayout; it falls back to this layout's
-     * own size when there is no drawable.
+     * own size when there is no drawable or the drawable gives no usable displayed size.
      */
     public int viewWidth;
     public int viewHeight;
@@ -45,6 +46,20 @@
      * Only set when getResultBitmap builds a real cutout, so getPath returns null before that.
      */
     private Path path;
+    /**
+     * Delay before the children are fitted to the displayed image, and how many more times the
+     * fit is tried again while this layout has no size yet.
+     */
+    private static final int FIT_DELAY_MS = 300;
+    private static final int FIT_MAX_RETRIES = 5;
+    private final Handler fitHandler = new Handler();
+    private Runnable pendingFit;
+    /**
+     * Layout params the children were inflated with, put back before a new bitmap is shown so
+     * the new image is fitted to the whole layout and not to the previous image's size.
+     */
+    private ViewGroup.LayoutParams imageViewParams;
+    private ViewGroup.LayoutParams cutoutViewParams;
 
 
     public Path getPath(){
@@ -71,6 +86,8 @@
         cutoutView = (CutoutView) findViewById(R.id.cutout_view);
         progressBar = (ProgressBar) findViewById(org.filterlib.R.id.progressBar);
         progressBackground = findViewById(R.id.bg_progressbar);
+        imageViewParams = imageView.getLayoutParams();
+        cutoutViewParams = cutoutView.getLayoutParams();
         // The listener removes itself after one run, so the size is read only from the first
         // layout.
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -117,26 +134,53 @@
     }
 
     public void setEditBitmap(Bitmap bitmap) {
+        // A fit still pending for an earlier bitmap would size the views to the wrong image.
+        if (pendingFit != null) {
+            fitHandler.removeCallbacks(pendingFit);
+            pendingFit = null;
+        }
+        // An earlier fit shrank both children to the previous image; give them their inflated
+        // params back so the new bitmap is fitted to the whole layout.
+        if (imageViewParams != null) {
+            imageView.setLayoutParams(imageViewParams);
+        }
+        if (cutoutViewParams != null) {
+            cutoutView.setLayoutParams(cutoutViewParams);
+        }
         imageView.setImageBitmap(bitmap);
         // once the bitmap is in and laid out, fit the views to it and pass the centering offset on
-        new Handler().postDelayed(new Runnable() {
+        scheduleFit(FIT_MAX_RETRIES);
+    }
+
+    private void scheduleFit(final int retriesLeft) {
+        pendingFit = new Runnable() {
             @Override
             public void run() {
+                pendingFit = null;
+                // Not laid out yet: fitting now would size both children from a layout of no
+                // size, so try again a little later, a bounded number of times.
+                if (getWidth() <= 0 || getHeight() <= 0) {
+                    if (retriesLeft > 0) {
+                        scheduleFit(retriesLeft - 1);
+                    }
+                    return;
+                }
                 updateLayout();
-                // If the image fills the full height, the blank space is on the sides, so only an
-                // x offset applies. For example, a 1000x2000 bitmap scaled by 0.75 in a 1080x1500
-                // layout shows as 750x1500, giving an offset of (1080-750)/2 = 165.
-                if (getHeight()==viewHeight){
-                    cutoutView.setOffset(true, (getWidth() - viewWidth ) / 2f, 0);
-                }else
-                {
-                    // Otherwise the image fills the width, and the blank space is split between
-                    // the top and bottom.
-                    cutoutView.setOffset(false, 0, (getHeight() - viewHeight) / 2f);
+                float gapX = Math.max(0, getWidth() - viewWidth) / 2f;
+                float gapY = Math.max(0, getHeight() - viewHeight) / 2f;
+                // The blank space lies along the axis the image does not fill, which is the one
+                // with the larger gap. For example, a 1000x2000 bitmap scaled by 0.75 in a
+                // 1080x1500 layout shows as 750x1500, giving an x offset of (1080-750)/2 = 165.
+                // Comparing gaps rather than requiring an exact height match keeps a one pixel
+                // rounding difference (750x1499) from moving the offset to the y axis.
+                if (gapX >= gapY) {
+                    cutoutView.setOffset(true, gapX, 0);
+                } else {
+                    cutoutView.setOffset(false, 0, gapY);
                 }
             }
-
-        }, 300);
+        };
+        fitHandler.postDelayed(pendingFit, FIT_DELAY_MS);
     }
     public void setIsDiy(Boolean bDiy){
         imageView.setIsDiy(bDiy);
@@ -190,8 +234,9 @@
 
     /**
      * Displayed size equals the drawable's bounds times the matrix scale. For example, 1000x2000
-     * bounds at a scale of 0.75 give 750x1500. Both children then get these centered params, so
-     * their origins match.
+     * bounds at a scale of 0.75 give 750x1500. If that gives no positive size (empty bounds or a
+     * matrix not set up yet), the layout's own size is kept. Both children then get these
+     * centered params, so their origins match.
      */
     private void updateLayout() {
         viewWidth = this.getWidth();
@@ -203,8 +248,12 @@
             imageView.getImageMatrix().getValues(values);
             float scaleX = values[Matrix.MSCALE_X];
             float scaleY = values[Matrix.MSCALE_Y];
-            viewWidth = Math.round(bitmapWidth * scaleX);
-            viewHeight = Math.round(bitmapHeight * scaleY);
+            int fittedWidth = Math.round(bitmapWidth * scaleX);
+            int fittedHeight = Math.round(bitmapHeight * scaleY);
+            if (fittedWidth > 0 && fittedHeight > 0) {
+                viewWidth = fittedWidth;
+                viewHeight = fittedHeight;
+            }
         }
         LayoutParams layoutParams = new LayoutParams(viewWidth, viewHeight);
         layoutParams.gravity = Gravity.CENTER;
